In the achievement list every card looks the same apart from its button, so a player scrolling through many achievements cannot quickly tell which ones are ready to claim and which are already finished. Cards whose current step has been claimed should recede visually, and cards whose step is claimable should stand out through their title. The dimming strength and the title tint should be adjustable per card, with a way to turn the dimming off. Whenever a card refreshes, the cue should follow its state, so it is always current.

refresh already works out a three-way state for the card: 3 when the current step is claimed, 2 when the statistic has reached the step's target but it is unclaimed, and 1 otherwise. That state drives only the claim button, through its text, its glass style and its enabled flag. The title keeps the yellow it got in the constructor, and the card, header and reward cards draw the same in every state. In a long list the small button is the only cue, and a finished achievement looks just as prominent as one waiting to be claimed.

I want the state to reach the rest of the card without touching the button logic. Claimed cards get a lower alpha on the whole table. scene2d passes a group's alpha down to its children, so the header, icon, labels, progress bar and reward cards all fade together. Claimable cards get a tinted title. I keep both values as public fields, claimedAlpha and claimableTitleTint, because the owning panel builds the cards and may want a different look. Setting claimedAlpha to 1 switches the dimming off.

For the title I tint the label's actor colour instead of replacing its style. The VisLabel is built with a font name and Color.YELLOW, which probably creates a style of its own holding that font colour. As I understand libGDX's Label, drawing multiplies the actor colour with the style's font colour. The resting tint is therefore white, which leaves the yellow as it is. The default claimable tint is green, and (1,1,0) times (0,1,0) gives a plain green title. That spares me from changing the constructor or sharing a mutated style. I copy Color.GREEN into a new Color so that nobody editing the field can change the library's shared constant.

The cue goes into a method of its own, applyStateHighlight, which refresh calls right after the button block. At that point state has just been assigned. A caller who changes claimedAlpha or the tint on an existing card can call the method directly without redoing the whole refresh with its atlas lookup and reward rebuild. The method clamps the alpha to the 0 to 1 range, so a bad value cannot make the card vanish strangely or over-saturate. It changes only the alpha of the card's own colour and leaves its RGB alone.

The order in which the constructor runs matters. It calls refresh at its end, which now reaches applyStateHighlight. Java runs field initializers before the rest of the constructor body, so claimedAlpha and claimableTitleTint already hold their defaults on that first call. The fields sit beside the other state fields, and stageListener is initialized the same way.

Some examples with the bar's own figures. With a target of 100 and a current value of 40, the state is 1 before and after the change. The card keeps full alpha, the title stays yellow and the button says GO. With a current value of 120 and the step unclaimed, the state is 2. Today only the button turns to the green CLAIM style. With the change the title also turns green. If the same step is claimed, the state is 3. Today the button shows CLAIMED in white glass and nothing else differs. With the change the whole card, its disabled button included, is drawn at alpha 0.6. When the state falls back to 1 from 2 or 3, the next refresh resets the title tint to white and the alpha to 1, so a card never keeps a stale look. refresh runs when the listened statistic changes, and the claim action probably refreshes as well.

The class header comment describes what refresh does, so it gets a sentence about the state cue. Nothing else in the file has to change. The button text, style and enabled flag stay exactly as they are, and so do the reward layout and the listener handling in stageChanged. The names other code reads (refresh, state, tracker, listOwner) keep their meaning.

A test should build cards in each of the three states and check the following: the card colour's alpha is 1 for states 1 and 2 and claimedAlpha for state 3, and the title's actor colour is white except in state 2, where it equals claimableTitleTint. It should also check that claimedAlpha values outside 0 to 1 are clamped, and that a card going from state 2 back to state 1 after a refresh has its tint and alpha reset.

@@ -3,7 +3,8 @@
  * progress bar, the step's reward cards and a button for claiming. The constructor builds the
  * layout once and then calls refresh. refresh reads the statistic's current value from the owning
  * panel's game and the step from the panel's stats. From these it fills the texts and progress and
- * picks a state that sets the button's text, style and enabled flag. stageChanged keeps
+ * picks a state that sets the button's text, style and enabled flag. The state also dims the whole
+ * card once its step is claimed and tints the title while the step is claimable. stageChanged keeps
  * stageListener registered on the tracked statistic only while the card is on a stage.
  */
 package app.ui4;
@@ -53,6 +54,17 @@
     */
    public int state;
    public final ActionDispatcher stageListener = new ActionDispatcher(this, 3);
+   /**
+    * Alpha given to the whole card while its current step is claimed (state 3), so finished cards
+    * recede behind the ones that still need attention. 1 turns the dimming off; values outside 0
+    * to 1 are clamped.
+    */
+   public float claimedAlpha = 0.6F;
+   /**
+    * Tint multiplied into the title's yellow font colour while the step is claimable (state 2); the
+    * default turns the title green. White leaves the title as it is.
+    */
+   public Color claimableTitleTint = new Color(Color.GREEN);
 
    public AchievementCard(RewardSummaryPanel panel, Achievement achievement) {
       super();
@@ -161,6 +173,8 @@
          button.setStyle(VisUI.getSkin().get("btn_cyan_glass", VisTextButton.VisTextButtonStyle.class));
       }
 
+      this.applyStateHighlight();
+
       NamedRewardList rewardList = (NamedRewardList)step.getValue();
       VisTable rewards = this.rewardsTable;
       // clear also removes the claim button, so it reappears only when the step has a reward list.
@@ -179,6 +193,22 @@
 
    }
 
+   /**
+    * Applies the visual cue for the current state: a claimed card is drawn at claimedAlpha and a
+    * claimable card gets claimableTitleTint on its title. Other states reset both, so a card never
+    * keeps an outdated look. refresh calls this; call it directly after changing either field.
+    */
+   public final void applyStateHighlight() {
+      float alpha = this.state == 3 ? this.claimedAlpha : 1.0F;
+      Color cardColor = this.getColor();
+      cardColor.a = Math.max(0.0F, Math.min(1.0F, alpha));
+      if (this.state == 2) {
+         this.titleLabel.setColor(this.claimableTitleTint);
+      } else {
+         this.titleLabel.setColor(Color.WHITE);
+      }
+   }
+
    @Override
    public final void stageChanged() {
       super.stageChanged();
